UiStatePredicates is harder to read than its job warrants. Each of its constants is declared in one place and given its kind number in another, so matching a name to its check means looking in three places. Inside test, several kinds repeat the same body, and five answers are phrased as a negated condition choosing between false and a variable that is always true. Make the class say each thing once and state each check directly. Every constant, the public kind field and the public constructor must keep working, with the same results and exceptions for every input.

The class is a set of twenty-two predicate constants, each carrying an integer that test switches on. The checks themselves are small. What gets in the way is the form around them: the name of a constant, its number and the branch for that number sit in three separate places, and some of the branches state their condition backwards. Nothing here gives a wrong answer today, so the work is purely about making the same behaviour easier to read and safer to extend.

The first cause is the split between declaration and assignment. All the constants are declared as bare static finals, and a static block further down assigns them one by one. That block does nothing except call the constructor with consecutive numbers from 0 to 21. Adding a predicate therefore means writing its name twice before its branch is even started, and a reader who wants the number behind PAYMENT_SCHEDULE_NON_NULL has to skip past the list and find the name again to learn that it is 9.

Giving each constant its initializer where it is declared removes that second list. Static initializers run in textual order, and the declarations already stand in the same order as the assignments, so the objects are created in the same sequence with the same arguments. The constructor only stores its argument in an instance field, so no constant depends on another being ready first. For a caller that refers to any of these names, the field, its type and its kind are all as before.

The second cause is the local called result in test. It is set to true and never reassigned, and a comment exists only to explain that a conditional of the shape condition, then false, else result is really a negation. Five branches use it: kinds 8, 12, 15, 16 and 18. When code needs a comment to tell the reader how to invert it in their head, I would rather write the inverted condition and let both the variable and the explanation go.

For kind 8 the present expression gives false when rating is not null and true otherwise, which is simply rating == null. A listing with a null rating gives true under both forms, and one with any rating gives false under both. A null listing still fails on the field read, as it does now, and an object of another type still fails on the cast.

Kind 12 needs the most care, because its condition has two parts. Today it asks whether the value is non-null and the list is not empty, and returns false if so. The negation is that the value is null or the list is empty. Take an entry mapping to an empty ArrayList: the old condition is true and then false, so result, which is true, comes back; the new one finds the value non-null, then isEmpty gives true. An entry mapping to a list holding one element gives false under both.

The order of evaluation in kind 12 also matters. With a null value, the old condition stops at the null test and never reaches the cast; the new one stops there too, because the first half of the or is already true. With a value that is not an ArrayList, both forms go on to the cast and throw ClassCastException. RoomSelectionActivity passes this predicate to removeIf on an entry set, so a slip in the negation would silently drop the wrong room rates, and I want each of these cases pinned.

Kinds 15 and 16 compare an enum reference and return the opposite. Writing them with != keeps the comparison by reference, so null still passes: for kind 15, null is not CONFIRMED and gives true, while CONFIRMED gives false. I deliberately do not turn these into equals calls on the input, since that would throw on the null status which the comments say must pass. Kind 16 still reads the status field from the document first, so a null document throws there just as it does now.

Kind 18 returns false when size() is at or below zero, which for the new form means returning size() > 0. A list of size 0 gives false and a list of size 1 gives true in both. A null list still throws on the size call. The read of DEFAULT_INDEX just above it is not used in the answer, but it touches a static member of another class, and whether that can go is a separate question from how this condition is phrased, so I leave it alone.

The third cause is repeated bodies. Kinds 1, 2 and 3 each cast to PackageOption and return isFlight, and the comment on the first already admits that the three behave the same. Kinds 5 and 7 are likewise identical null checks with a cast to TitledValue, only separated by kind 6. Sharing one body per check through stacked case labels makes the sameness a fact of the code. I put a short comment on the TitledValue pair, because a 7 standing before a 6 would otherwise look like a mistake.

It is tempting to go further and fold all the null checks into one branch, since each of them calls Objects.nonNull. That would be wrong. Each one casts first, so an object of the wrong type throws ClassCastException instead of passing. Kind 4 expects a TransferSegment, and kind 6 a ConfigEntry; dropping the casts would let a stray object through a filter and move the failure somewhere less obvious. Only kinds whose cast type is also the same can share a body.

Another route would be to drop the number altogether and hand each constant a lambda. That would read well, but kind is a public field and the constructor taking an int is public, so something else may construct or inspect these objects by number. Removing either would be an incompatible step for a tidying job. I also keep all the duplicate constants: SightseeingClickListener, PackageSummaries and ActionClickListener each filter with a different one of the three flag names, and none of them should have to change.

The local copy of kind in test goes as well. It shadows a final field of the same name, so the switch reads the same value with or without it. The remaining comments stay correct: the one about the three flag constants now sits under all three labels, and the one on the field, saying that values outside 0 to 20 take the default branch, still holds because no kind gains or loses a branch.

A test should fix the number of every constant, as a mistyped initializer is the likeliest slip here, and then run the five rephrased kinds on both sides of their conditions. For kind 12 that means a null value, an empty list, a filled list and a value of another type; for kinds 15 and 16, a null status alongside the excluded one. A check that kinds 5 and 7 reject a wrongly typed object with ClassCastException would guard the shared branch.

@@ -38,58 +38,33 @@
 
 // Each instance applies the check selected by its kind.
 public final class UiStatePredicates implements Predicate {
-  public static final UiStatePredicates CUSTOMIZE_ROOM_NON_NULL;
-  public static final UiStatePredicates PACKAGE_STATUS_FLAG_A;
-  public static final UiStatePredicates PACKAGE_STATUS_FLAG_B;
-  public static final UiStatePredicates PACKAGE_STATUS_FLAG_C;
-  public static final UiStatePredicates LISTING_NON_NULL;
-  public static final UiStatePredicates NIGHT_DETAILS_NON_NULL;
-  public static final UiStatePredicates ROOM_DETAILS_NON_NULL;
-  public static final UiStatePredicates ROOM_DETAILS_NON_NULL_ALT;
-  public static final UiStatePredicates LISTING_HOTEL_NOT_SET;
-  public static final UiStatePredicates PAYMENT_SCHEDULE_NON_NULL;
-  public static final UiStatePredicates BOOKING_ITEM_NON_NULL;
-  public static final UiStatePredicates CHARGE_NON_NULL;
-  public static final UiStatePredicates ENTRY_ARRAY_EMPTY;
-  public static final UiStatePredicates HOTEL_NON_NULL;
-  public static final UiStatePredicates GUEST_NON_NULL;
-  public static final UiStatePredicates AVAILABILITY_NOT_CONFIRMED;
-  public static final UiStatePredicates DOCUMENT_NOT_APPROVED;
-  public static final UiStatePredicates SIGHTSEEING_NON_NULL;
-  public static final UiStatePredicates SIGHTSEEING_LIST_NON_EMPTY;
-  public static final UiStatePredicates SELECTED_DOCUMENT_NON_NULL;
-  public static final UiStatePredicates ITEM_FLAG_B;
-  public static final UiStatePredicates ITEM_FLAG_C;
+  public static final UiStatePredicates CUSTOMIZE_ROOM_NON_NULL = new UiStatePredicates(0);
+  public static final UiStatePredicates PACKAGE_STATUS_FLAG_A = new UiStatePredicates(1);
+  public static final UiStatePredicates PACKAGE_STATUS_FLAG_B = new UiStatePredicates(2);
+  public static final UiStatePredicates PACKAGE_STATUS_FLAG_C = new UiStatePredicates(3);
+  public static final UiStatePredicates LISTING_NON_NULL = new UiStatePredicates(4);
+  public static final UiStatePredicates NIGHT_DETAILS_NON_NULL = new UiStatePredicates(5);
+  public static final UiStatePredicates ROOM_DETAILS_NON_NULL = new UiStatePredicates(6);
+  public static final UiStatePredicates ROOM_DETAILS_NON_NULL_ALT = new UiStatePredicates(7);
+  public static final UiStatePredicates LISTING_HOTEL_NOT_SET = new UiStatePredicates(8);
+  public static final UiStatePredicates PAYMENT_SCHEDULE_NON_NULL = new UiStatePredicates(9);
+  public static final UiStatePredicates BOOKING_ITEM_NON_NULL = new UiStatePredicates(10);
+  public static final UiStatePredicates CHARGE_NON_NULL = new UiStatePredicates(11);
+  public static final UiStatePredicates ENTRY_ARRAY_EMPTY = new UiStatePredicates(12);
+  public static final UiStatePredicates HOTEL_NON_NULL = new UiStatePredicates(13);
+  public static final UiStatePredicates GUEST_NON_NULL = new UiStatePredicates(14);
+  public static final UiStatePredicates AVAILABILITY_NOT_CONFIRMED = new UiStatePredicates(15);
+  public static final UiStatePredicates DOCUMENT_NOT_APPROVED = new UiStatePredicates(16);
+  public static final UiStatePredicates SIGHTSEEING_NON_NULL = new UiStatePredicates(17);
+  public static final UiStatePredicates SIGHTSEEING_LIST_NON_EMPTY = new UiStatePredicates(18);
+  public static final UiStatePredicates SELECTED_DOCUMENT_NON_NULL = new UiStatePredicates(19);
+  public static final UiStatePredicates ITEM_FLAG_B = new UiStatePredicates(20);
+  public static final UiStatePredicates ITEM_FLAG_C = new UiStatePredicates(21);
   /**
    * Selects the branch in test; any value other than 0 to 20, including the 21 of ITEM_FLAG_C,
    * takes the default branch.
    */
   public final int kind;
-
-  static {
-    CUSTOMIZE_ROOM_NON_NULL = new UiStatePredicates(0);
-    PACKAGE_STATUS_FLAG_A = new UiStatePredicates(1);
-    PACKAGE_STATUS_FLAG_B = new UiStatePredicates(2);
-    PACKAGE_STATUS_FLAG_C = new UiStatePredicates(3);
-    LISTING_NON_NULL = new UiStatePredicates(4);
-    NIGHT_DETAILS_NON_NULL = new UiStatePredicates(5);
-    ROOM_DETAILS_NON_NULL = new UiStatePredicates(6);
-    ROOM_DETAILS_NON_NULL_ALT = new UiStatePredicates(7);
-    LISTING_HOTEL_NOT_SET = new UiStatePredicates(8);
-    PAYMENT_SCHEDULE_NON_NULL = new UiStatePredicates(9);
-    BOOKING_ITEM_NON_NULL = new UiStatePredicates(10);
-    CHARGE_NON_NULL = new UiStatePredicates(11);
-    ENTRY_ARRAY_EMPTY = new UiStatePredicates(12);
-    HOTEL_NON_NULL = new UiStatePredicates(13);
-    GUEST_NON_NULL = new UiStatePredicates(14);
-    AVAILABILITY_NOT_CONFIRMED = new UiStatePredicates(15);
-    DOCUMENT_NOT_APPROVED = new UiStatePredicates(16);
-    SIGHTSEEING_NON_NULL = new UiStatePredicates(17);
-    SIGHTSEEING_LIST_NON_EMPTY = new UiStatePredicates(18);
-    SELECTED_DOCUMENT_NON_NULL = new UiStatePredicates(19);
-    ITEM_FLAG_B = new UiStatePredicates(20);
-    ITEM_FLAG_C = new UiStatePredicates(21);
-  }
 
   public UiStatePredicates(int kind) {
     this.kind = kind;
@@ -97,33 +72,27 @@
 
   @Override
   public final boolean test(Object o) {
-    int kind = this.kind;
-    // Never changed; each branch written as condition ? false : result returns the negation of its
-    // condition.
-    boolean result = true;
     switch (kind) {
       case 0:
         // HotelListingMapper uses this to drop null rooms produced by TemplateMapper.
         return Objects.nonNull((CustomizeHotelRoomUiState) o);
       case 1:
+      case 2:
+      case 3:
         // Kinds 1, 2 and 3 all return isFlight, so the three FLAG constants behave the same; a
         // null option throws.
-        return ((PackageOption) o).isFlight;
-      case 2:
-        return ((PackageOption) o).isFlight;
-      case 3:
         return ((PackageOption) o).isFlight;
       case 4:
         return Objects.nonNull((TransferSegment) o);
       case 5:
+      case 7:
+        // NIGHT_DETAILS_NON_NULL and ROOM_DETAILS_NON_NULL_ALT make the same check.
         return Objects.nonNull((TitledValue) o);
       case 6:
         return Objects.nonNull((ConfigEntry) o);
-      case 7:
-        return Objects.nonNull((TitledValue) o);
       case 8:
         // Passes only listings whose rating is null.
-        return ((PackageListing) o).rating != null ? false : result;
+        return ((PackageListing) o).rating == null;
       case 9:
         return Objects.nonNull((PaymentScheduleItem) o);
       case 10:
@@ -134,7 +103,7 @@
         Map.Entry entry = (Map.Entry) o;
         // Passes entries whose value is null or an empty list: an entry mapping to [] passes and
         // one mapping to [x] fails. A value that is not an ArrayList throws.
-        return entry.getValue() != null && !((ArrayList) entry.getValue()).isEmpty() ? false : result;
+        return entry.getValue() == null || ((ArrayList) entry.getValue()).isEmpty();
       case 13:
         return Objects.nonNull((Hotel) o);
       case 14:
@@ -142,17 +111,17 @@
       case 15:
         // Every status except CONFIRMED passes, null included, because the comparison is by
         // reference.
-        return (AvailabilityStatus) o == AvailabilityStatus.CONFIRMED ? false : result;
+        return (AvailabilityStatus) o != AvailabilityStatus.CONFIRMED;
       case 16:
         // Passes documents whose status is not APPROVED, including a null status.
-        return ((documents.DocumentItem) o).status == DocumentUploadStatus.APPROVED ? false : result;
+        return ((documents.DocumentItem) o).status != DocumentUploadStatus.APPROVED;
       case 17:
         return Objects.nonNull((NamedItem) o);
       case 18:
         HotelAndSightseeingItem item = (HotelAndSightseeingItem) o;
         int defaultIndex = PackageSightSeeingsView.DEFAULT_INDEX;
         // An empty sightseeings list gives false. A null sightseeings list throws.
-        return item.sightseeings.size() <= 0 ? false : result;
+        return item.sightseeings.size() > 0;
       case 19:
         return Objects.nonNull((SelectedDocument) o);
       case 20:
